The TV show list always shows every show it is given. There is no way to narrow it to the shows a user is looking for, so with a long catalogue the user has to scroll to find one title. The list should be able to narrow itself to the shows whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Shows that the screen adds or removes while a search is active should follow the same search. Screens that never search must behave exactly as they do today.

Today the adapter keeps the caller's `tvShows` list by reference and uses it for everything. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the name, the season count and the poster file name from `tvShows.get(position)`. There is only one list, so whatever the fragment puts in it is exactly what the ListView draws. Nothing in the adapter lets the rows be a subset of that list, and that is why searching by name is impossible.

The natural hook on Android is `Filterable`. A ListView or a search field can ask the adapter for its `Filter` and feed it typed text. So the adapter will implement `Filterable` and hand out a single lazily created filter instance from `getFilter`. Next to the caller's list it will keep a second reference, `visibleShows`, holding the rows actually displayed. `getCount`, `getItem` and `getView` all switch to that list. `getItemId` still returns the position, and its comment stays true, because the position now names a slot in the visible rows.

The key design point is that `visibleShows` is the caller's list itself whenever no query is set. It is not a copy. The constructor assigns it straight from the argument, and the matching helper returns `tvShows` unchanged for a null query. A screen that never filters therefore sees identical behaviour. The fragment builds the adapter with `new TvShowListAdapter(getActivity(), tvShows)`, presumably mutates that list later and calls `notifyDataSetChanged`, and it still gets every row, in its own order, with the same positions.

Threading is where the obvious approach goes wrong. `Filter.performFiltering` runs on a worker thread, and the textbook version walks the data there. Here the data is the caller's `ArrayList`, which the fragment owns and probably changes on the main thread. Iterating it from another thread could throw a ConcurrentModificationException or see a half-updated list. Copying it first does not help, because the copy would also be taken on the worker thread. So the worker thread only prepares the query: it trims the text, lower-cases it with the default locale, and returns null when nothing is left. `publishResults` runs on the thread that called `filter`, normally the main thread. It stores the query and calls `notifyDataSetChanged`, which rebuilds `visibleShows` there. A TV show catalogue is small, so a linear scan on the main thread is cheap.

Overriding `notifyDataSetChanged` to rebuild the visible rows covers the second requirement. If the fragment adds shows while the user has typed something, its own `notifyDataSetChanged` call re-matches the whole list against the current query. The new shows appear only if they match. Without this, a filtered snapshot would go stale, and `getCount` could even run past the end of a shrunken list. When the query is null the override just reassigns `tvShows`, so today's callers are unaffected.

Matching is a case-insensitive substring test on `getTvShowName()`, keeping the caller's order. The name probably is a String, since `getView` already passes it to `setText`. A null name simply never matches, so a show without a name cannot crash the filter. An empty or all-blank query clears the filter rather than matching everything through a copy, so clearing the search field restores the exact original list reference.

To make this concrete, suppose the caller's list is "Breaking Bad", "Better Call Saul", "Dark". Today `getCount` is 3 and position 1 is "Better Call Saul", whose poster URI is the media base plus its image file name. With the new lines and the query "  bA ", the worker thread produces "ba". Only "breaking bad" contains it, so `getCount` becomes 1 and position 0 is "Breaking Bad". With the query "b", the first two match and "Dark" is hidden. Position 1 is still "Better Call Saul", and its poster request uses that show's image file name. Filtering again with an empty string brings back 3 rows from the very list the fragment holds.

`getView` now reads the show once into a local `TvShow` instead of calling `get(position)` three times. This keeps the name, the season text and the poster URI tied to the same visible element. The "4 Seasons" format, the display options and the loading listener with its spinner handling stay exactly as they are. The poster base string is not touched.

I considered a public method taking a query string and filtering synchronously instead of a `Filter`. It would avoid the worker-thread hop. However, it would not plug into `setTextFilterEnabled` or the standard search widgets, which expect a `Filterable` adapter, so every screen would need custom glue. Keeping `Filter` and doing only the string preparation off the main thread gives the standard integration without the data race.

Another option was to copy the caller's list into the adapter at construction and filter the copy. That would break the documented contract that the list is kept by reference. Changes the fragment makes would then never reach the screen, which is a behaviour change callers would notice. The dual reference keeps the contract intact.

Edge cases worth stating: `results.values` is null for a cleared query, and the cast in `publishResults` handles that. Two quick filter calls are serialised by `Filter` itself, so the last published query wins. `FilterResults.count` is not used because only `publishResults` reads the result. The filter instance is reused across calls so that pending requests are coalesced correctly.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The field comment on `tvShows` changes, because its size is no longer necessarily the row count. `visibleShows` now carries that role, and its comment says so.

A test should pin down several things. A mixed-case query with spaces matches case-insensitively and preserves order. An empty query makes `getItem` return elements of the caller's own list. A show added to the caller's list during an active query appears after `notifyDataSetChanged` only if its name matches. A show with a null name is skipped rather than throwing. Positions in `getView` map to the filtered rows, so the poster URI belongs to the displayed show.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +28,31 @@
 import com.sollano.android.apps.ukmovnow.model.TvShow;
 
 import java.util.ArrayList;
-
-public class TvShowListAdapter extends BaseAdapter {
-
-    /**
-     * Caller's list, kept by reference; its size is the row count.
+import java.util.Locale;
+
+public class TvShowListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Caller's list, kept by reference; it is the full set of shows that a name query narrows.
      */
     private ArrayList<TvShow> tvShows;
+    /**
+     * Rows currently shown: the caller's list itself while no query is set, otherwise the shows
+     * whose name matches the query, in the caller's order. Its size is the row count.
+     */
+    private ArrayList<TvShow> visibleShows;
+    /**
+     * Trimmed, lower-cased query last published by the filter; null means no filtering.
+     */
+    private String query;
+    private TvShowFilter filter;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
 
     public TvShowListAdapter(Context context, ArrayList<TvShow> tvShows) {
         inflater = LayoutInflater.from(context);
         this.tvShows = tvShows;
+        visibleShows = tvShows;
 
         // Posters fall back to no_img when the load fails, are cached in memory and on disk,
         // follow EXIF orientation, use 2-byte RGB_565 pixels and fade in over 300 ms.
@@ -56,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return tvShows.size();
+        return visibleShows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tvShows.get(position);
+        return visibleShows.get(position);
     }
 
     @Override
@@ -88,15 +102,18 @@
             holder = (TvShowViewHolder) convertView.getTag();
         }
 
-        holder.tvShowName.setText(tvShows.get(position).getTvShowName());
+        // Rows follow the visible list, so position counts only the shows that match the query.
+        TvShow tvShow = visibleShows.get(position);
+
+        holder.tvShowName.setText(tvShow.getTvShowName());
         // For example, 4 seasons are shown as "4 Seasons".
-        holder.totalSeasons.setText(tvShows.get(position).getTotalSeasons() + " Seasons");
+        holder.totalSeasons.setText(tvShow.getTotalSeasons() + " Seasons");
 
         // The loading listener reaches the row's views through this reference.
         final TvShowViewHolder holderRef = holder;
 
         // The poster URI is the fixed media base plus the show's image file name.
-        ImageLoader.getInstance().displayImage("http://media.example/images/" + tvShows.get(position).getTvShowImg(),
+        ImageLoader.getInstance().displayImage("http://media.example/images/" + tvShow.getTvShowImg(),
                 holder.tvShowImg, displayOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -123,6 +140,69 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TvShowFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list before redrawing, so shows the caller adds
+     * or removes are matched against the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleShows = matchShows(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when there is no query, otherwise a new list of the shows
+     * whose name contains the query, ignoring case, in the caller's order.
+     */
+    private ArrayList<TvShow> matchShows(String query) {
+        if (query == null) {
+            return tvShows;
+        }
+        ArrayList<TvShow> matches = new ArrayList<TvShow>();
+        for (TvShow tvShow : tvShows) {
+            String name = tvShow.getTvShowName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(tvShow);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to shows whose name contains the typed text. Only the query is prepared on
+     * the filter's worker thread; the caller's list is read on the main thread when the result is
+     * published, because the caller owns it and may change it there.
+     */
+    private class TvShowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    normalized = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            results.values = normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Cached child views of one show card.
      */
